When the deliver screen asks for delivery data or a freight template description again before the previous answer is back, both answers reach the view in whatever order they arrive. A slow reply to an abandoned request can therefore overwrite the one the user is waiting for. A screen should be able to choose, when it creates the presenter, to hear only about its most recent request of each of these two kinds, for success, failure and thrown errors alike. Screens that do not choose this must behave as today, and the submission check should keep reporting every outcome.

The delivery data call and the freight description call both subscribe a fresh observer each time they are invoked, and each observer forwards whatever it gets straight to mView. Nothing in the callbacks relates an answer to the request that caused it. If the screen asks twice, it gets two outcomes, ordered by the network and not by the order of asking.

That matters because the view methods receive only the response wrapper, or only the Throwable. In getFreightTempDescSuccess the wrapper is even a raw BaseResCallBack, so the view has no typed hint about which template the text belongs to. The presenter is the one place that sees both the moment a request goes out and the moment its answer returns, so the ordering question is best settled here.

Take a user who picks freight template A and then B, where B answers first. Under the present lines the view gets getFreightTempDescSuccess with B's text and then again with A's, so it probably ends up showing A's description beside template B. With the new mode on, A is request 1 and B is request 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, leaving B on screen.

The same holds for errors. Suppose delivery data is requested twice, the second answer succeeds, and the first then times out. Today the view receives getDeliverListSuccess followed by onAllError, and may report a problem for data that is already there. In the new mode the late Throwable carries number 1 against a latest of 2 and never reaches the view. This is why all three callbacks need the check, not only onSuccess.

I want this to be a choice and not a new default. Some screen may well ask for several freight descriptions in a row and expect all of them back, and silently dropping those would break it. So the one-argument constructor stays and passes false to a second constructor that takes latestOnly. With false the helper isSupersededRequest always returns false, and each callback falls through to the same view call as before.

An alternative is to cancel the earlier subscription when a new request starts. The chain ends in subscribe with an anonymous WithoutLoadingObserver, and I would have to rely on how that class exposes its subscription, which still needs checking. Cancelling would also make the lifecycle binding and my own handling both responsible for ending a stream. Comparing numbers needs nothing from the observer and leaves the chain as it is. The older request still runs to its end, which costs some traffic but does no harm for what appear to be plain reads.

A simple "request running" flag is another option, but it would ignore the newer request, which is the one the user cares about. It could also stick: if the lifecycle binding ends a stream without calling any of the three callbacks, nothing would clear the flag. A counter has no such state to clean up, because the next call just takes the next number. Wrapping round after very many calls is harmless too, since the test is for inequality and not for order.

The two kinds of request need separate counters. With a shared one, asking for a freight description would invalidate delivery data still on its way, and the screen would wait for a list that never comes. Each method therefore increments its own field before calling mService and keeps the value in a final local that the anonymous observer captures. Incrementing first means that even an answer arriving very quickly already finds the right number. I use plain int fields because the calls and callbacks probably all happen on the main thread; that is worth confirming.

There is one consequence to spell out for whoever turns the mode on. An older answer is dropped as soon as a newer request exists, even if the newer one has not come back or later fails. A screen that repeats the request faster than the server replies would see nothing until it pauses. I think that is the correct reading of "most recent only", and the constructor comment says that earlier requests go unreported. The submission check stays out of the mode, since each attempt probably needs its own verdict. The header comment also has to change, because it promises that every outcome goes to a view method, which is now true only by default.

A test should pin down both modes with a service whose answers can be released by hand. With latestOnly on, two delivery requests answered in reverse order give exactly one getDeliverListSuccess, for the second. An older failure or Throwable gives no view call at all, and a freight request in between does not suppress pending delivery data. With the one-argument constructor, the same reversed sequence still gives two calls in order of arrival.

@@ -3,8 +3,9 @@
  * trade delivery to store, and reading a freight template description. Each one runs an inherited
  * mService call through the view's bindToLifecycleR transformer. Unlike most presenters in this
  * package, these subscribe WithoutLoadingObserver, and their subclasses supply no getContext
- * override, so no view Context is handed to the observer. Every outcome goes to a matching view
- * method, and thrown errors from all three requests share onAllError.
+ * override, so no view Context is handed to the observer. By default every outcome goes to a
+ * matching view method, and thrown errors from all three requests share onAllError. In latest-only
+ * mode, outcomes of superseded delivery data and freight description requests are dropped.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -18,12 +19,34 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class GetDeliverListPresenter extends BasePresenter<GetDeliverListContract.View> implements GetDeliverListContract.Presenter {
+    private final boolean latestOnly;
+    // Number of the newest request of each kind. They are counted apart, so that asking for a
+    // freight description never supersedes delivery data that is still on its way.
+    private int deliverListRequestId;
+    private int freightTempRequestId;
+
     public GetDeliverListPresenter(GetDeliverListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent delivery data request and the most
+     *                   recent freight description request to the view. Earlier ones then go
+     *                   unreported, whether they succeed, fail or throw. Submission checks are
+     *                   always reported.
+     */
+    public GetDeliverListPresenter(GetDeliverListContract.View view, boolean latestOnly) {
         super(view);
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSupersededRequest(int requestId, int newestRequestId) {
+        return latestOnly && requestId != newestRequestId;
     }
 
     @Override
     public void getDeliverList(RequestDliverBean requestDliverBean) {
+        final int requestId = ++deliverListRequestId;
         // The delivery data arrives as one GetOrderDeliverBean inside the wrapper, and the view
         // receives the whole wrapper on both success and failure.
         mService.getDeliverList(requestDliverBean)
@@ -31,16 +54,25 @@
                 .subscribe(new WithoutLoadingObserver<GetOrderDeliverBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GetOrderDeliverBean> returnEntityBaseResCallBack) {
+                        if (isSupersededRequest(requestId, deliverListRequestId)) {
+                            return;
+                        }
                         mView.getDeliverListSuccess(returnEntityBaseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GetOrderDeliverBean> returnEntityBaseResCallBack) {
+                        if (isSupersededRequest(requestId, deliverListRequestId)) {
+                            return;
+                        }
                         mView.getDeliverListFailed(returnEntityBaseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable t) {
+                        if (isSupersededRequest(requestId, deliverListRequestId)) {
+                            return;
+                        }
                         mView.onAllError(t);
                     }
                 });
@@ -72,6 +104,7 @@
 
     @Override
     public void getFreightTempDesc(FreightTempReq freightTempReq) {
+        final int requestId = ++freightTempRequestId;
         // freightTempReq, like requestCheckWuliu above, is passed through unchanged. The presenter
         // adds no validation, so null or incomplete requests go to the service as given.
         mService.getFreightTempDesc(freightTempReq)
@@ -79,16 +112,25 @@
                 .subscribe(new WithoutLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
+                        if (isSupersededRequest(requestId, freightTempRequestId)) {
+                            return;
+                        }
                         mView.getFreightTempDescSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
+                        if (isSupersededRequest(requestId, freightTempRequestId)) {
+                            return;
+                        }
                         mView.getFreightTempDescFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable t) {
+                        if (isSupersededRequest(requestId, freightTempRequestId)) {
+                            return;
+                        }
                         // As in the other two methods, only the Throwable reaches the view.
                         mView.onAllError(t);
                     }
